The viewer menu tests can only look at the first entry of a user's collects. An uncollect that removed a different work, or wiped the whole list, could therefore go unnoticed. Add a case where a reader who already has another work collected collects and then uncollects an article from its menu. It should check that only the article leaves the list and the other work stays.

The only view these tests have of the server's collects is firstCollect. It asks myCollects for the session's list and reduces the answer to one number: -1 when there is no data array, otherwise the works id of the first collect. That is enough when a user has at most one collected work. It says nothing about the rest of the list, so a check built on it cannot always tell "this article was removed" from "nothing was removed" once a second work is involved. The existing uncollect checks probably all run with a single collect, where removing the article and emptying the list look the same.

Suppose the list holds works 7 and 12, in that order, and the menu uncollects 12. firstCollect gives 7 before and 7 after, so it cannot show that 12 has gone. If the order is reversed, it gives 12 and then 7, which makes the expected value depend on how the server sorts. With a membership check over the whole returned array, 7 is found both times and 12 is found before but not after, whatever the order. If a faulty uncollect empties the list, the lookup for 7 comes back false and the test fails, which is the outcome I want.

I considered making firstCollect return all ids. That would change what its present callers compare against, and they have a legitimate use for the single value. A separate yes-or-no lookup by work leaves them alone and reads naturally in assertions. It keeps the same tolerance for a missing data array: with no array there is nothing collected, so the answer is false rather than an exception. It walks up to the array's length, so a work that is absent also gives false.

The new case has the reader collect a recommended music card directly through the API, then open a recommended article from the feed and use its menu. The two works have different types, so they cannot be the same one. After collecting, both must be in the list. That middle check matters: without it, a setup call that silently did nothing would only show up at the end and look like a fault in uncollecting. It also catches a collect that replaces the earlier entry instead of adding to it. After 取消收藏 the article must be gone and the music card must remain.

I wait on workType reaching 1 and then 0 before each query, so the server is asked only once the screen has taken in the result. The picks still assert the label at position 0, so a menu that failed to switch to 取消收藏 stops the test there. One point to check is whether myCollects is paged. Two entries should fit on any first page, so the lookup reads a single response and does not try to follow further ones.

@@ -9,6 +9,8 @@
 package com.garbenix.weijumei.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 当前用户的收藏里有没有这个作品，不管排在第几个 */
+    private static boolean isCollected(JSONObject work) throws Exception {
+        JSONArray l = api("Works", "myCollects", "sessionid", LoadApp.getSessionId()).optJSONArray("data");
+        if (l == null) return false;
+        for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getInt("worksid") == work.getInt("id")) return true;
+        return false;
+    }
+
     private static int firstCollect() throws Exception {
         // Returns -1 when the response has no data array; otherwise it returns the works id of the
         // first collect.
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void uncollectingFromTheArticleMenuKeepsTheOtherCollectedWork() throws Exception {
+        loggedInUser("读者");
+        JSONObject other = recommended("app_musiccard");
+        api("Works", "collect", "sessionid", LoadApp.getSessionId(), "workid", "" + other.getInt("id"));
+        JSONObject work = recommended("app_article");
+        ArticleCreateScanActivity scan = launch(ArticleCreateScanActivity.class, fromFeed(work));
+        waitUntil(() -> scan.popupMenu != null);
+        pick(menu(scan, R.id.btn_menu_icon), "收藏", 0);
+        waitUntil(() -> scan.workType == 1);
+        // Both must be there first, or the checks after uncollecting would prove nothing.
+        assertTrue(isCollected(other));
+        assertTrue(isCollected(work));
+        pick(menu(scan, R.id.btn_menu_icon), "取消收藏", 0);
+        waitUntil(() -> scan.workType == 0);
+        assertFalse(isCollected(work));
+        assertTrue(isCollected(other));
+    }
+
+    @Test
     public void collectedArticleMenuUncollectsAndCollectsItAndCommentsLoadPageByPageWhenScrolledToTheEnd() throws Exception {
         loggedInUser("作者");
         String author = LoadApp.getSessionId();
